The random length of a bar's animation cycle is worked out twice inside the animator setup: once for the first cycle and once on every repeat. Both copies hard-code 1000 instead of using the view's `duration` field. Changing the timing means editing both in step. The timing should be defined once, based on `duration`, and behave exactly as it does now.

`createAnimator` sets the duration twice with the same expression, `(long) (1000 * (0.75 + Math.random() / 4) * rhythm)`. The first copy sits in the `onAnimationRepeat` listener, just before `flipWave(index)`. The second is the initial `setDuration` call after the listener is attached. A comment next to the second copy explains the formula and notes that the repeat listener picks a new factor each cycle, so the explanation is already tied to both places. The view also declares `duration = 1000`, but neither copy reads it, so the field and the literal can drift apart unnoticed.

I want one small method that returns the length of the next cycle, computed from `duration`, the random factor and `rhythm`, and I want both call sites to use it. The method must compute a fresh random factor on each call and must not be cached. Every repeat draws a new factor, so storing one value per animator would change the animation. The explanatory comment, with its worked example, moves onto the new method so it sits with the formula. At the old spot I keep only a short remark that the repeat listener also asks for a new duration.

The result stays the same because `duration` is 1000. With rhythm 0.8, a random value of 0 gives 1000 × 0.75 × 0.8 = 600 ms today, and `duration` × 0.75 × 0.8 = 600 ms afterwards. A random value close to 1 gives close to 800 ms in both versions. The `long` field times a `double` factor is evaluated as a double and cast to long at the end, just as the literal was, so rounding does not change. `rhythm` is still read when the method is called, so a later `setRhythm` still affects the next cycle, as it does now.

Nothing else in the class reads the formula, so the other members stay untouched. A test can stub or bound `Math.random` and check that the value returned for a given `rhythm` stays within [(long) (0.75 × duration × rhythm), duration × rhythm).

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Picks the length of one animation cycle: {@link #duration} times a random factor in
+     * [0.75, 1) times {@link #rhythm}; for example, rhythm 0.8 gives 600 to 800 ms. A new factor
+     * is picked on every call, so the bars drift out of step.
+     */
+    public final long nextCycleDuration() {
+        return (long) (duration * (0.75 + Math.random() / 4) * rhythm);
+    }
+
+    /**
      * 创建一个柱子动画，并且开始运行
      * 用于从 {@link #pillarProgress} 查到进度依次画柱子
      */
@@ -140,16 +149,14 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 // 重新随机反转时运行的时长
-                animator.setDuration((long) (1000 * (0.75 + Math.random() / 4) * rhythm));
+                animator.setDuration(nextCycleDuration());
                 //随机反转
                 flipWave(index);
             }
 
         });
-        // Duration is 1000 ms times a random factor in [0.75, 1) times rhythm; for example, rhythm
-        // 0.8 gives 600 to 800 ms. The repeat listener picks a new factor each cycle, so the bars
-        // drift out of step.
-        animator.setDuration((long) (1000 * (0.75 + Math.random() / 4) * rhythm));
+        // The repeat listener asks for a fresh duration every cycle as well.
+        animator.setDuration(nextCycleDuration());
         // Each infinite RESTART cycle runs progress from 0 to 1 again, and onAnimationRepeat moves
         // the wave first, so progress 0 lines up with the new startPosition.
         animator.setRepeatCount(ValueAnimator.INFINITE);
